On the deposit verification screen, a shipping address with gaps reads badly. A missing house number or postcode appears as the word "null", and a country code we don't know leaves an empty row. Show only the parts that exist and collapse address rows with nothing in them, bringing them back when a later parcel fills them. Complete addresses must read exactly as now.

bindAddress checks that the wrapper, its tracking data and ShipAddress exist, but it does not look at the fields inside the address. The street row is sa.Street + " " + sa.HouseNo and the city row is sa.ZipCode + " " + sa.City, so Java concatenation turns an absent field into the literal text "null". The country row takes an empty string for a code the map does not hold, and every row keeps its place whether or not it has text. On a screen meant for checking an address before confirming, that looks like broken data.

Two things are needed: a join that skips absent parts, and a way to put text in a row that also decides whether the row is shown. With Street "Hohe Strasse" and HouseNo null, the present line gives "Hohe Strasse null"; the new one gives "Hohe Strasse". With both null it gives "null null" today, and afterwards the row is gone. "Hohe Strasse" with "30" gives "Hohe Strasse 30" either way, which matters because an existing test compares that exact text. The join tests for blankness but appends a non-blank part as it stands, so complete addresses are not quietly reformatted.

I could substitute an empty string for each null inside the concatenations, but that leaves a stray space at one end and still keeps empty rows on screen. Hiding the whole address block when something is missing would be worse, since a street without a house number is still useful to the person checking it. Deciding per row keeps whatever is known. The join takes Object values because the present concatenation accepts any type, so nothing new is assumed about the address fields.

Visibility has to be set in both directions. The parcel observer calls bindAddress with whatever parcel arrives, so a row collapsed for one address has to return when the next one has text for it. A null or empty country map is a different case from an unknown code: it probably means the country list is not usable yet, so the country row stays untouched there, as it does now. Only when the map has entries and the code is not among them does the row collapse. The company row goes through the same path, so a recipient for whom Util.getName yields nothing no longer leaves a gap at the top.

The comment on bindAddress says an unknown country code shows as an empty string and that the rules equal those of the confirmation screen's helper. Only the preconditions remain shared, so the wording has to follow. Tests should pin down a missing house number, a missing postcode, a street row with neither part, an unknown country code, and a complete address bound after an incomplete one, checking both text and visibility. How the layout closes up around a collapsed row still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,21 +45,44 @@
     public FragmentRedirectionVerificationBinding binding;
 
     /**
-     * Follows the same rules as the confirmation screen's helper. Nothing changes unless the
-     * wrapper, its tracking data and ShipAddress are all present, an unknown country code shows as
-     * an empty string, and a null or empty parsed country map leaves the country field untouched.
+     * Has the same preconditions as the confirmation screen's helper. Nothing changes unless the
+     * wrapper, its tracking data and ShipAddress are all present, and a null or empty parsed
+     * country map leaves the country row untouched. Missing parts are left out of their row, and a
+     * row with nothing to show, such as the country for an unknown code, is hidden.
      */
     public static void bindAddress(@NonNull RedirectionDepositVerificationFragment f, @Nullable ParcelTrackingDataWrapper p) {
         if ((p != null) && (p.getTrackingData() != null) && (p.getTrackingData().ShipAddress != null)) {
             DPDAddressType sa = p.getTrackingData().ShipAddress;
-            f.binding.textRedirectionVerificationAddressCompany.setText(Util.getName(sa, f.mTextKeyRepository));
-            f.binding.textRedirectionVerificationAddressStreet.setText(sa.Street + " " + sa.HouseNo);
-            f.binding.textRedirectionVerificationAddressCity.setText(sa.ZipCode + " " + sa.City);
+            showAddressRow(f.binding.textRedirectionVerificationAddressCompany, Util.getName(sa, f.mTextKeyRepository));
+            showAddressRow(f.binding.textRedirectionVerificationAddressStreet, joinAddressParts(sa.Street, sa.HouseNo));
+            showAddressRow(f.binding.textRedirectionVerificationAddressCity, joinAddressParts(sa.ZipCode, sa.City));
             Map<String, String> countryMap = Util.createCountryMap(f.mTextKeyRepository.getTextKey("paketnavigator3_de_master_countrylist_europe"));
             if ((countryMap != null) && (!countryMap.isEmpty())) {
-                f.binding.textRedirectionVerificationAddressCountry.setText(countryMap.getOrDefault(sa.Country, ""));
+                showAddressRow(f.binding.textRedirectionVerificationAddressCountry, countryMap.getOrDefault(sa.Country, ""));
             }
         }
+    }
+
+    /**
+     * Sets the visibility both ways, so a row hidden for one parcel returns for the next.
+     */
+    private static void showAddressRow(@NonNull TextView row, @Nullable CharSequence text) {
+        boolean blank = (text == null) || text.toString().trim().isEmpty();
+        row.setText(text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if ((part != null) && (!part.toString().trim().isEmpty())) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
     @Override
